The sample notification test can hang. If the push token never arrives, or the backend never answers the request, the run stays in progress for good and the user of the troubleshooting screen learns nothing. Stalled delivery is just what this test should reveal. Give the token lookup 30 seconds and the backend reply 60 seconds. When either runs out, the run should end with an error status whose text says which of the two steps stalled and how long it was given. Runs that answer in time should report what they report today.

runTest starts the stream with InProgress, looks up the push token on the io scheduler and passes it to requestSampleNotification. The reply is mapped to a status, and onErrorReturn turns any error into one. All of that relies on each step signalling something. Nothing in the chain measures time, so a step that neither answers nor fails leaves the subscriber on InProgress with no later status.

Take a token lookup that never signals. Under the present lines the subscriber gets InProgress and nothing after it. Under the new ones it gets InProgress and then, after 30 seconds, an ErrorStatus with the text "Push token lookup did not finish within 30 seconds". Or take a token that arrives at once and a backend reply of true that needs 90 seconds. Today that ends as a success after 90 seconds; with the limit it ends at 60 seconds with "Sample notification request did not finish within 60 seconds". That second case is a deliberate change, because a reply that slow is itself worth reporting as trouble.

One limit around the whole chain would be shorter, but it could not say which half stalled, and that is the useful part of a diagnosis: a missing token points at the device or the push provider, a missing reply at the network or the backend. So I want a limit per step. The plain timeout operator without a fallback also falls short, since its exception does not know the step, and the file header says an error with no message is shown as the run description. I therefore supply my own TimeoutException with a readable message. It travels through the existing onErrorReturn, so no new status type is needed.

Both steps need the same treatment, so I put it in one small extension on Observable, failWhenSilent. To use it for the token I convert the lookup with toObservable, and flatMapObservable then becomes flatMap. Two comments name the old operator as the reason why a throwing params lambda or a short sharedValues() list ends as an ErrorStatus. The reason still holds, since flatMap also catches what its function throws, but the name has to follow.

There is a trap in the timeout operator: on an Observable it also watches the gap after an item until the next item or completion. A source that emits its reply and is slow to complete would yield a success followed by an error status. Putting take(1) before the timeout closes that gap, because the stream completes with its first item. It also means only the first reply of fetch counts. The comment in runTest already promises exactly one result, and the service probably emits only one Boolean, so I expect no visible difference there.

The timers run on the computation scheduler, so an expired limit delivers its ErrorStatus from there and not from io. Whoever shows the status probably moves it to the main thread anyway, but I state this in the comment. The token clock starts when the lookup is subscribed, after InProgress, and the request gets its own full 60 seconds. When a limit expires the upstream is disposed, and an error that it still raises afterwards goes to the global RxJava error handler. Whether the app installs one that tolerates this has to be checked.

I keep the limits as private constants and add no parameter. The troubleshooting runner calls runTest() with no arguments and the Java factory passes three constructor arguments, so both stay valid as they are. The limits are also a property of this check and nothing a caller has reason to choose.

Tests should replace the computation scheduler with a TestScheduler. A token source that never signals should give only InProgress just before 30 seconds and the token message at 30. A request that never signals should give the request message at 60 seconds after the token. A source that emits true and never completes should give InProgress and SuccessStatus, with nothing more however far the clock advances.

@@ -3,6 +3,9 @@
  * Status values. runTest logs device and app details and looks up the push token. The token goes
  * to SampleNotificationService as playerId, and the Boolean reply becomes SuccessStatus or
  * Failure. Any error in that chain becomes an ErrorStatus, so subscribers never receive onError.
+ * The token lookup and the backend reply each have a time limit, so that a run does not stay
+ * InProgress when one of them never answers. An expired limit is such an error too, and its message
+ * names the step that stalled.
  * The logged run description is also kept as fallback text for errors that have no message.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.sampleNotification
@@ -22,6 +25,13 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long each step may stay silent before the run ends with an ErrorStatus. The request has its
+// own limit, which starts only once the token has arrived.
+private const val PUSH_TOKEN_LIMIT_SECONDS = 30L
+private const val REQUEST_LIMIT_SECONDS = 60L
 
 internal class SampleNotificationTest(
     private val sampleNotificationService: SampleNotificationService,
@@ -41,26 +51,44 @@
         // never subscribed still leaves this log line.
         Timber.i(runningMessage)
 
-        // The token lookup and request run on the scheduler given to subscribeOn; InProgress is emitted
-        // first, then exactly one result or error status.
+        // The token lookup and request run on the scheduler given to subscribeOn. Their time limits
+        // run on the computation scheduler, which also delivers the ErrorStatus of an expired limit.
+        // InProgress is emitted first, then exactly one result or error status.
         return pushNotifications.state.pushToken()
             .subscribeOn(Schedulers.io())
-            .flatMapObservable { playerId -> requestSampleNotification(playerId) }
+            .toObservable()
+            .failWhenSilent(PUSH_TOKEN_LIMIT_SECONDS, "Push token lookup")
+            .flatMap { playerId -> requestSampleNotification(playerId) }
             .map { isNotificationSent -> mapSendResult(isNotificationSent) }
             .onErrorReturn { error -> mapSendError(runningMessage, error) }
             .startWith(InProgress)
     }
 
     /**
-     * The params lambda is run inside fetch, which here happens within flatMapObservable, so
-     * anything it throws surfaces as an ErrorStatus.
+     * The params lambda is run inside fetch, which here happens within flatMap, so anything it
+     * throws surfaces as an ErrorStatus.
      */
     private fun requestSampleNotification(playerId: String): Observable<Boolean> =
         sampleNotificationService.fetch { createSampleNotificationParams(playerId) }
+            .failWhenSilent(REQUEST_LIMIT_SECONDS, "Sample notification request")
+
+    /**
+     * Passes on the first item, or fails with a message naming the step if none arrives in time.
+     * timeout also watches the gap after an item; take(1) completes the stream at the first one, so
+     * a source that is slow to complete cannot add an error after its result.
+     */
+    private fun <T> Observable<T>.failWhenSilent(limitSeconds: Long, step: String): Observable<T> =
+        take(1).timeout(
+            limitSeconds,
+            TimeUnit.SECONDS,
+            Observable.error<T> {
+                TimeoutException("$step did not finish within $limitSeconds seconds")
+            }
+        )
 
     /**
      * If sharedValues() holds fewer than five entries, the index access throws; because this runs
-     * inside flatMapObservable, the caller sees an ErrorStatus rather than a crash.
+     * inside flatMap, the caller sees an ErrorStatus rather than a crash.
      */
     private fun createSampleNotificationParams(playerId: String): SampleNotificationParams =
         SampleNotificationParams(
